Stale z-index cleanup after a navigation transition can stop partway through. Once the transition settles, the coroutine first removes every visible entry from the navigator's store. Only then does it read the target entry's id, and it reads it again for every z-index key. If the transition settles on a null target, or on something that is not a back stack entry, the first key throws. The store has already been changed, but no stale z-index is dropped. A settled transition should always finish its cleanup. When no entry is current, no z-index key should be kept.

The coroutine does all its work in one call. It checks whether the transition's current state equals the target state's value. If they agree, it removes every entry in the visible entries list from the navigator's store. It then walks the zIndices entry set and copies every entry whose key is not the target entry's id into a temporary LinkedHashMap. Finally it removes those keys from zIndices. The gathering step is there on purpose, as the existing comment explains: removing from zIndices while iterating it could throw ConcurrentModificationException.

The weak spot is inside the filter. On every pass it calls targetState.getValue(), casts the result to NavBackStackEntry and reads id. The file's own comment says this throws if the stored value is null or not a NavBackStackEntry. The settled check passes when both states are null, because Checks.areEqual treats two nulls as equal. So a transition that settles on null gets through the guard. It then fails on the first z-index key with a NullPointerException. A non-entry value fails the same way with a ClassCastException. Either way the failure comes after the store loop has run, so the cleanup is left half done. When zIndices happens to be empty the loop body never runs and nothing throws, so the failure depends on unrelated map contents.

Take an example. zIndices is {"a": 0f, "b": 1f} and the transition has settled on an entry whose id is "b". Today "a" is gathered and removed, and "b" stays. Now take the same map with a transition settled on null. Today the visible entries are removed from the store, then the first key throws, and both "a" and "b" stay. With the new code the first case gives the same result, only "b" remaining. In the second case the visible entries are still removed from the store, and then both keys are dropped with no exception, because no entry is current whose index needs keeping.

That last choice is the real design decision. Without a current entry there are two options: keep every key or drop every key. The existing comment describes the job as "drop keys other than the current one." With no current one, the consistent reading is that every key is stale. Keeping everything would leave indices for entries that are no longer on screen, which is exactly what this coroutine exists to prevent. So I resolve the settled target once, before anything is mutated. I record whether it is an entry and, if it is, its id. Pruning then drops a key when there is no target entry or when the key differs from that id.

I pass an explicit flag for "has a target entry" rather than using a null id as the signal. An entry's id is probably never null, but a flag removes any doubt about how a null key in zIndices would be treated. Reading the target once also means every key is compared against the same value, instead of re-reading a state for each key.

The visible entries list gets the same kind of treatment. Today the enhanced for loop over this.$visibleEntries.getValue() throws if the list is null. That would happen before any z-index pruning and abort the cleanup at its first step. Treating a missing list as empty keeps the cleanup going through the pruning step. The visible entries state itself is still left untouched, as the current comment promises.

For structure, I split the two phases into private helpers: one that completes the visible entries and one that prunes zIndices given the resolved target. invokeSuspend then reads as the guard, the resolution of the target, and the two calls. I keep the gather-then-remove pattern rather than removing through an iterator. zIndices arrives as a plain Map from the caller and is probably a state-backed map, and I cannot count on its iterator supporting removal. Since only keys need to be collected, an ArrayList of keys replaces the LinkedHashMap of entries. The LinkedHashMap import becomes an ArrayList import, and I update the comment to say the key set is what gets iterated.

Nothing a caller sees changes shape. The constructor keeps its signature, the caller still passes null as the continuation, create copies the same four captured values, and invoke still discards the result and returns Unit. When the current and target states differ, nothing happens, as before. When the target is a real entry, the store removals and the surviving key are exactly what they are today. The only observable differences are in the null or non-entry target case and the null visible list case. There the coroutine now completes instead of throwing, and in the first case zIndices ends up empty. I update the class comment so this behaviour is stated where someone reading the coroutine will look first.

A test should pin down three cases. First, a settled transition on an entry with id "b" and zIndices holding "a" and "b" should leave only "b" and should remove every visible entry from the store. Second, a transition settled on null with a non-empty zIndices should leave it empty and should not throw, with the visible entries still removed from the store. Third, an unsettled transition should leave both the store and zIndices untouched. A fourth check, with a null visible entries value and a settled entry target, should confirm that pruning still happens.

One edge I am leaving alone is the order of the two phases. Store completion still runs before pruning, as today. Neither phase can now fail on the target value, so the order no longer decides whether the second phase runs.

@@ -13,7 +13,7 @@
 
 import kotlin.jvm.functions.Function2;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +27,10 @@
 
 /**
  * Coroutine body with no suspension point, so it runs to completion in one call.
+ *
+ * <p>Once the transition has settled, the cleanup always runs to the end: every visible entry is
+ * removed from the navigator's store, and every z-index key other than the settled entry's id is
+ * dropped. If the transition settled on something that is not an entry, no key is kept.
  */
 public final class CacheCleanup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Transition $transition;
@@ -65,25 +69,47 @@
         State targetState = transition.targetState;
         // Once both states agree, complete every visible entry and drop keys other than the current one.
         if (Checks.areEqual(currentState, targetState.getValue())) {
-            // Entries are removed from the navigator's store. The visible entries state itself is
-            // left as is.
-            for (NavBackStackEntry visibleEntry : (List<NavBackStackEntry>) this.$visibleEntries.getValue()) {
-                this.$navigator.getStore().remove(visibleEntry);
-            }
-            // Keys are gathered first and removed afterwards, because removing from zIndices
-            // while iterating its entry set can throw ConcurrentModificationException.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            Map zIndices = this.$zIndices;
-            for (Map.Entry entry : (Set<Map.Entry>) zIndices.entrySet()) {
-                // Throws if the stored last value is null or not a NavBackStackEntry.
-                if (!Checks.areEqual(entry.getKey(), ((NavBackStackEntry) targetState.getValue()).id)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                zIndices.remove(entry.getKey());
-            }
+            // The settled target is resolved once, before anything is mutated, so a target that
+            // is null or not an entry can no longer abort the cleanup halfway through.
+            Object settled = targetState.getValue();
+            boolean hasTarget = settled instanceof NavBackStackEntry;
+            Object keepId = hasTarget ? ((NavBackStackEntry) settled).id : null;
+            completeVisibleEntries();
+            pruneZIndices(hasTarget, keepId);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes every visible entry from the navigator's store. The visible entries state itself is
+     * left as is, and a missing list is treated as empty.
+     */
+    private void completeVisibleEntries() {
+        List<NavBackStackEntry> visibleEntries = (List<NavBackStackEntry>) this.$visibleEntries.getValue();
+        if (visibleEntries == null) {
+            return;
+        }
+        for (NavBackStackEntry visibleEntry : visibleEntries) {
+            this.$navigator.getStore().remove(visibleEntry);
+        }
+    }
+
+    /**
+     * Drops every z-index key except the id of the settled entry. When the transition did not
+     * settle on an entry, there is no current id and every key is dropped.
+     */
+    private void pruneZIndices(boolean hasTarget, Object keepId) {
+        Map zIndices = this.$zIndices;
+        // Keys are gathered first and removed afterwards, because removing from zIndices
+        // while iterating its key set can throw ConcurrentModificationException.
+        ArrayList staleKeys = new ArrayList();
+        for (Object key : (Set<Object>) zIndices.keySet()) {
+            if (!hasTarget || !Checks.areEqual(key, keepId)) {
+                staleKeys.add(key);
+            }
+        }
+        for (Object key : staleKeys) {
+            zIndices.remove(key);
+        }
+    }
 }
